A job list response fails to load completely when a single record carries an odd numeric value. The numeric fields of a job record are read strictly. A fractional price such as 1500.5, an empty string for a count, or a non-numeric payment value makes the whole "jobs" array fail to parse, so the screen shows no jobs at all. Each numeric field should be read leniently instead. Fractions are rounded to the nearest whole number, and empty or unreadable values fall back to 0, as a missing key already does. The rest of the list should still load.

Today every numeric field in GetJobsSent is a primitive int with only a @SerializedName annotation, so Gson reads it with its default int handling. The comments on the fields already spell out the consequences. A value like 1500.0 becomes 1500, but 1500.5 for bei throws during parsing. malipo_name is declared int, so a non-numeric string under that key makes the whole response fail. The file header adds that GetKAziSent and GetKAziKubaliwa both parse their "jobs" arrays into lists of this type. I also know GetKaziZilizozuiliwa holds a List<GetJobsSent>, and ZilizoKamilikaActivty pulls such a list out of its response. One malformed record therefore costs every record on several screens. That is the weakness I want to remove.

The failure is all-or-nothing. Gson's default int reading goes through JsonReader.nextInt. For a quoted value, nextInt tries an integer parse and then a double parse, and it throws unless the result is exactly a whole number. An exception inside one element of the array aborts the entire deserialisation, so the caller never gets a partial list.

I see three ways to fix this. The first is to change the field types to double or String. That would change the return types of getBei, getJumla_bei, getMalipo_name and the rest, which other files may rely on, and the constructor signature would have to change too. The second is to register a custom deserializer on the Gson instance. That lives wherever the Retrofit or Gson builder is set up, outside this class, and it would affect every int in every model, not just this record. The third is a field-level @JsonAdapter annotation pointing at a small TypeAdapter nested in this class. That keeps the fix local, leaves every getter, setter and the fifteen-argument constructor untouched, and changes only how these particular keys are read. I am taking the third.

The adapter is a public static nested class extending TypeAdapter<Integer>. Gson can instantiate it through its implicit no-argument constructor. Gson accepts an Integer adapter on an int field. When the adapter returns null for a primitive field, Gson's reflective binding skips the assignment and the field keeps its default of 0. That matches the existing promise in the header that a missing key reads as 0.

Reading works token by token. A JSON null is consumed and yields null, so the field stays 0. A NUMBER or STRING token is taken as text with nextString and handed to a helper, toInt. Any other token is consumed with skipValue and yields null: a boolean, an object or an array. Skipping matters, because returning without consuming would leave the reader out of step and break the rest of the array.

toInt trims the text and returns null for an empty string. It then tries Integer.valueOf first, so ordinary whole numbers take the exact path with no floating-point detour. If that fails, it tries Double.parseDouble. It rejects NaN, infinities and anything outside the int range, and otherwise returns Math.round of the value cast to int. The cast is safe because the bounds check runs first. If the double parse also fails, the text is not a number at all and toInt returns null.

I considered stripping thousands separators such as commas. I am leaving that out. A value like "1500,5" could be a decimal comma, and stripping would silently read it as 15005, which is worse than falling back to 0. Rounding uses Math.round, so halves go upward: 1500.5 becomes 1501, and -1.5 becomes -1. Prices and counts here are presumably never negative, so that asymmetry should not matter in practice.

Take a record with "bei": 1500.5 and "idadi": "". Under the present lines, parsing bei throws, the whole response fails, and the list comes back empty or the call errors. Under the new lines, bei reads as 1501 and idadi reads as 0, and every other record in the array parses as before. A second record with "malipo_name": "Cash" fails the response today. With the change it gives getMalipo_name() == 0, and the remaining fields still populate.

Whole-number inputs behave exactly as before. "bei": 2000 and "bei": "2000" both give 2000. "bei": 1500.0 goes through the double path and still gives 1500, as the existing comment says. A value in exponent form like 1.5E3 gives 1500 under both the old and the new reading. A value beyond the int range, such as 3000000000, throws today. With the change it reads as 0, which is consistent with the fallback for anything unreadable.

Writing also has to work, in case something ever serialises this model. The adapter's write emits nullValue for null and the plain int otherwise, which is what Gson's default produces for an int field. Output stays byte-for-byte the same, and nothing about the format a server or cache might rely on changes.

I apply the annotation to all six int fields: id, user_id, malipo_name, bei, jumla_bei and idadi. I weighed leaving id and user_id strict, since a 0 id is not a meaningful job. But a strict id still means one bad id empties the whole list, and a record with id 0 is easy for a screen to notice or ignore. Consistency across the numeric keys also makes the class easier to reason about.

New imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library.

The comments have to follow the behaviour. The malipo_name comment currently says a non-numeric string makes the whole response fail, and the bei comment says 1500.5 throws instead of being rounded. Both become false. The header sentence about numeric fields needs to mention that unreadable values also read as 0 and that fractions are rounded. The jumla_bei note still holds: nothing derives it from bei and idadi. The constructor path is untouched, because the adapter only affects Gson parsing.

Tests should pin down toInt and whole-record parsing together. toInt should give 1501 for "1500.5", 1500 for "1500.0", 2000 for " 2000 ", null for "" and "Cash", and null for "3000000000". Parsing an array where one record has a bad bei should return all records, with only that field at 0. Whole-number JSON should produce the same values as before, and a JSON null should leave a field at 0. A write followed by a read of an integer should round-trip unchanged.

@@ -2,17 +2,27 @@
  * Data holder for one job record, filled by Gson from the annotated keys or by the all-fields
  * constructor, with a getter and setter per field. GetKAziSent and GetKAziKubaliwa both parse
  * their "jobs" arrays into lists of this type, so changing a key or field type here changes how
- * both responses are read. Numeric fields are primitive ints, so a missing key reads as 0 rather
- * than null.
+ * both responses are read. Numeric fields are primitive ints read through LenientIntAdapter, so a
+ * missing, null, empty or non-numeric value reads as 0 rather than null or a parse failure of the
+ * whole response, and a fractional value is rounded to the nearest whole number.
  */
 package com.torrinor.app.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetJobsSent {
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
     @SerializedName("user_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int user_id;
     /**
      * Read and written through getAina_ya_kazi and setAina_ya_kazi; no accessor is named after
@@ -25,26 +35,30 @@
     @SerializedName("sehemu_name")
     private String sehemu_name;
     /**
-     * Declared int, so Gson reads this key as a number, and a non-numeric string there makes the
-     * whole response fail to parse.
+     * Declared int and read through LenientIntAdapter, so a non-numeric string there reads as 0
+     * instead of making the whole response fail to parse.
      */
     @SerializedName("malipo_name")
+    @JsonAdapter(LenientIntAdapter.class)
     private int malipo_name;
     @SerializedName("action")
     private String action;
     /**
-     * As an int, a JSON value such as 1500.0 parses to 1500, but 1500.5 throws during parsing
-     * instead of being rounded.
+     * As an int read through LenientIntAdapter, a JSON value such as 1500.0 parses to 1500 and
+     * 1500.5 is rounded to 1501 instead of failing the response.
      */
     @SerializedName("bei")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bei;
     /**
      * Stored as received; nothing in this class derives it from bei and idadi or checks it against
      * them.
      */
     @SerializedName("jumla_bei")
+    @JsonAdapter(LenientIntAdapter.class)
     private int jumla_bei;
     @SerializedName("idadi")
+    @JsonAdapter(LenientIntAdapter.class)
     private int idadi;
     @SerializedName("mahali")
     private String mahali;
@@ -201,4 +215,62 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Reads a whole-number field without letting one odd value fail the whole "jobs" array.
+     * Numbers and numeric strings are accepted, fractions are rounded to the nearest whole number
+     * (halves upward), and null, empty, non-numeric, out-of-range or non-scalar values yield null,
+     * which leaves the primitive field at 0. Writing emits the plain int, as Gson does by default.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        static Integer toInt(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
